The account deletion tests stop at the surface when a request is refused. After a refusal they only look at the open form and the kept session, so a backend that recorded the deletion anyway would go unnoticed. They also never show that a user can correct the account and submit again from the same form, and the five-character rule for the reason is tried only well away from its limit. Cover these cases, keeping every present check, because a deletion filed by mistake costs the user the account.

Deletion is about the least forgiving thing this app does, so a refusal has to mean that nothing happened. Today the refusal test waits for the toast 手机或邮箱与当前账号不符, then asserts that the form is not finishing and that UserPref.isLogin() holds. Both are facts about the client. If the backend answered with a mismatch but stored the request anyway, both assertions would pass and the account would still be on its way out.

The means to look deeper is already in use. The success test posts to /api/cancelAccount/checkCancelAccount with the uid and the password hash and expects the info text 您已提交注销申请，请耐心等待. Asking the same question after a refusal and requiring that this text is absent closes the gap. The refusal test currently throws away what signIn returns, so it has to keep the uid and read the hash from PrefsHelper, as the success test does. The hash must be read before the form is submitted, since an accepted request ends the session.

A negative check like that can pass for the wrong reason: a wrong uid or hash would probably also yield an answer without the pending text. I therefore want each refusal followed by an accepted request on the same form, with the same uid and hash queried again. If the second query reports a pending deletion, the first one was asking about the right account. This also covers something worth having in its own right, namely that a user who mistyped the account can correct it and go on without leaving the screen.

With three tests ending in an accepted request, the closing assertions of the success test belong in one helper, assertApplied. It waits for the form to finish, then checks the success toast, the ended session and the exact pending text, which are the four checks that the success test makes inline now. Its counterpart assertNotApplied holds the two present refusal checks plus the backend query. I prefer two helpers to one with a boolean flag, because the accepted side has to wait for the form while the refused side must not wait for anything. The pending text becomes a constant, so that the negative check cannot go stale on its own when the wording changes.

The two queries read the answer differently. On the accepted side I keep getAsString and full equality, so nothing is loosened. On the refused side I don't know what info holds when there is no request; it may well be missing, and getAsString on a missing element would throw. Turning the element into text with String.valueOf handles a missing value, and contains handles the quotes that a JSON string carries when printed. It still has to be checked that post itself accepts the backend's answer for an account with no pending request.

The length rule is the other weak spot. The toast asks for at least 5 characters, but the reasons tried are 不用了, with three, and 不再需要这个账号了, with nine. A rule that wrongly demanded six characters, or one that let four through, would satisfy both present tests. A separate test takes 不想用了, with four, and expects the toast and no request, then 不再使用了, with five, and expects the request to be accepted. Together these fix the limit from both sides.

I give the four-character reason its own test and do not put it after 不用了 in the existing one. Both refusals produce the same toast, and lastToast would probably still return the first one, so a second assertion on that text would prove nothing. In a fresh test the form has shown no length refusal yet, so the toast can only come from the four-character reason.

To see the difference, take the mismatch case for 13800000142 with a backend that refuses but files the request regardless. Under the present lines the form stays open, isLogin is true, and the test passes. Under the new lines the query returns the pending text and assertNotApplied fails. With a correct backend the query lacks that text, the account is typed again as 13800000142, the form finishes, and the query then equals the pending text. This relies on type replacing the field's content and not appending to it, which is probably how it works; if it appended, the second try would be refused and the wait for the form would fail, so the mistake could not hide.

The opening comment speaks of both tests and describes a first and a second, so it has to be reworded for three. The new test signs in with a number of its own, in line with the existing ones, so that a pending deletion from another test cannot leak into its first query. No application code should need to change; if one of the new cases fails, it points to a real fault in the form or the backend, or to a wrong assumption about the test support.

@@ -1,10 +1,11 @@
 /*
  * Follows account deletion from settings: a check screen whose agreement box must be ticked, a
- * warning dialog, then the form that sends the request. openForm walks that path for both tests
+ * warning dialog, then the form that sends the request. openForm walks that path for every test
  * and asserts the refusal for an unticked box on the way. The first test sends a valid reason and
  * expects the session to end and the backend to report a pending deletion. The second expects the
- * local minimum-length rule and the backend's account mismatch to refuse, with the user still
- * signed in.
+ * local minimum-length rule and the backend's account mismatch to refuse, and the corrected
+ * account to be accepted. The third pins the minimum length from both sides. A refusal must leave
+ * the user signed in and no deletion pending at the backend.
  */
 package com.galvirex.jobs;
 
@@ -29,6 +30,9 @@
 
 public class DeleteAccountTest extends AppTest {
 
+    // What the backend answers for an account whose deletion has been requested.
+    private static final String PENDING = "您已提交注销申请，请耐心等待";
+
     private DelAccountActivity openForm() {
         SettingsActivity settings = launch(SettingsActivity.class, null);
         click(settings, R.id.ll_delete_account);
@@ -47,6 +51,24 @@
         return form;
     }
 
+    // An accepted request closes the form, ends the session and is pending at the backend.
+    private void assertApplied(DelAccountActivity form, String uid, String password) throws Exception {
+        waitUntil("applied", form::isFinishing);
+        assertEquals("提交成功，系统将在24小时内为您注销此账号", lastToast());
+        assertFalse(UserPref.isLogin());
+        assertEquals(PENDING, post("/api/cancelAccount/checkCancelAccount",
+                "x_uid", uid, "x_password", password).get("info").getAsString());
+    }
+
+    // A refused request keeps the form open and the session alive, and the backend has no record
+    // of it. Its answer may then lack the info, so the element is compared as text.
+    private void assertNotApplied(DelAccountActivity form, String uid, String password) throws Exception {
+        assertFalse(form.isFinishing());
+        assertTrue(UserPref.isLogin());
+        assertFalse(String.valueOf(post("/api/cancelAccount/checkCancelAccount",
+                "x_uid", uid, "x_password", password).get("info")).contains(PENDING));
+    }
+
     @Test
     public void appliesToDeleteTheAccount() throws Exception {
         String uid = signIn("13800000141");
@@ -58,16 +80,13 @@
         assertEquals("13800000141", ((TextView) form.findViewById(R.id.del_account)).getText().toString());
         type(form, R.id.del_reason, "不再需要这个账号了");
         click(form, R.id.btn_confirm);
-        waitUntil("applied", form::isFinishing);
-        assertEquals("提交成功，系统将在24小时内为您注销此账号", lastToast());
-        assertFalse(UserPref.isLogin());
-        assertEquals("您已提交注销申请，请耐心等待", post("/api/cancelAccount/checkCancelAccount",
-                "x_uid", uid, "x_password", password).get("info").getAsString());
+        assertApplied(form, uid, password);
     }
 
     @Test
     public void aShortReasonOrAnotherAccountIsRefused() throws Exception {
-        signIn("13800000142");
+        String uid = signIn("13800000142");
+        String password = PrefsHelper.getConfig().getPassword_md5();
         DelAccountActivity form = openForm();
         type(form, R.id.del_reason, "不用了");
         click(form, R.id.btn_confirm);
@@ -79,8 +98,26 @@
         // A mismatched account passes the local checks and is refused by the backend, so the toast
         // is awaited.
         waitUntil("refused", () -> "手机或邮箱与当前账号不符".equals(lastToast()));
-        // On refusal the form stays open and the session is kept.
-        assertFalse(form.isFinishing());
-        assertTrue(UserPref.isLogin());
+        assertNotApplied(form, uid, password);
+        // The same form takes the corrected account on a second try.
+        type(form, R.id.del_account, "13800000142");
+        click(form, R.id.btn_confirm);
+        assertApplied(form, uid, password);
+    }
+
+    @Test
+    public void aReasonIsAcceptedFromFiveCharactersOn() throws Exception {
+        String uid = signIn("13800000143");
+        String password = PrefsHelper.getConfig().getPassword_md5();
+        DelAccountActivity form = openForm();
+        // Four characters are one short of the rule.
+        type(form, R.id.del_reason, "不想用了");
+        click(form, R.id.btn_confirm);
+        assertEquals("注销原因至少填写5字符", lastToast());
+        assertNotApplied(form, uid, password);
+        // Five characters just meet it.
+        type(form, R.id.del_reason, "不再使用了");
+        click(form, R.id.btn_confirm);
+        assertApplied(form, uid, password);
     }
 }
